An entrance banner can quietly fail to appear, and nothing says why. When an entry lacks its display info or live message, populateView returns without a word. When there is no context, the background is never requested and the starter never runs, so the item is never added. The background load itself leaves no trace either: there is no record of which image was asked for, whether a starter was supplied, or how long it took before the item was finally started. Each of these cases should leave a clear log line, without changing what is shown or when.

The view's only route into its parent goes through the starter that populateView hands on to the Glide target. The parent creates the item, pushes it off to the right by ITEM_VIEW_WIDTH and calls populateView with a ShowItemStarter. It never adds the item itself. Any path that keeps the starter from running therefore makes a banner vanish without a trace, and populateView has several such paths.

The first is the early return when showInfo or message.liveMessage is null. The comment describes it, but at run time nothing records it. The second is the context check: if getContext() is null, loadBackground is skipped and the starter is dropped. The third is less obvious. The starter only runs after Glide finishes or fails, so a slow or broken background URL delays the banner or holds it back, and today there is no record of which URL was asked for or when the load finished.

I am handling this at the points where the decisions are made, inside populateView and loadBackground, and not in the parent or in BackgroundLoadTarget. This class is the one that knows why it returned early and which URL it handed to Glide. The target is defined elsewhere and I leave it alone. Instead I give it a starter that logs when it is invoked and then calls the real one. The target still receives an Action0 and calls it exactly as it does now. The only difference is a debug line giving the time since the request and the URL.

For the early return I log at warning level and name which of the two parts was missing. I do not print the whole entry. For an entry with showInfo set but liveMessage null, nothing happens today. With the change the log reads "populateView skipped, item will not be shown: showInfo=present, liveMessage=null" and the method still returns at the same point. Note that message itself is still dereferenced before the check, so a null message behaves as it does today.

The ellipsizer can return null, and the code already turns that into an empty string. That is fine for display, but an empty nickname on screen is exactly what someone would want to trace. So when either result is null I add a debug line saying which field was affected and whether its source was empty, using TextUtils.isEmpty. I do not log the nickname text itself, because it is user content and the empty flag is enough to tell a missing name from a trimming problem. The setText calls keep their current null-to-empty handling. The comment above them is widened to say the null case is also logged.

The missing context gets an else branch with a warning, and its comment now says why: the item would otherwise never appear and nothing would show it. loadBackground warns when imgUrl is empty, warns when starter is null (the item will then never be added), and logs the URL it is about to request at debug level. I do not predict what the target does with an empty URL. That is its own business and probably ends in its failure path.

A null starter has to pass through unchanged. If I wrapped it, the wrapper would call a null reference and throw somewhere else than today, or I would have to guard it and hide a bug that currently shows up. So traceStarter is only applied when the starter is non-null, and the target otherwise gets null exactly as before. Inside the wrapper the real starter is called directly, so anything it throws propagates as it does now. It is a static method with no reference to the view, so it adds nothing to what the target already holds. The start time is taken with SystemClock.elapsedRealtime when the wrapper is built, just before the Glide request. Wall-clock changes therefore do not skew the measured duration.

Take an entry whose imgUrl is an empty string. Today the request goes out, the target eventually runs the starter, and the log is silent. With the change there is a warning about the empty URL, a debug line "loadBackground: requesting background url=", and later "background settled after Nms, running starter for url=", where N is the time measured until the target ran the starter. A normal entry with a real URL produces just the request line and the settled line. That pair is enough to match each banner to its load.

The imports grow by android.text.TextUtils, android.os.SystemClock and android.util.Log, all part of the platform the file already builds against. A TAG constant of 20 characters keeps within the old tag-length limit. No public name, constant or signature changes. ITEM_VIEW_WIDTH, ITEM_VIEW_HEIGHT and populateView(ScrollEntry, Action0) stay as the parent uses them.

A test should check that populateView with a null liveMessage still never calls the starter, and that a null context still never calls it either. With a real URL and a recording starter, the starter must run exactly once when the target fires. Passing a null starter must still hand null to the target. Log output can be checked with a shadowed Log if the test setup supports it, but what matters most is that the starter behaves as before.

@@ -8,7 +8,10 @@
 package com.yy.ourtimes.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 活动显示项
  */
 public class LiveEntranceShowItemView extends RelativeLayout {
+
+    private static final String TAG = "LiveEntranceShowItem";
 
     /**
      * Size in pixels, converted once at class load. The parent uses it for the layout params of
@@ -71,32 +76,70 @@
     public void populateView(ScrollEntry message, Action0 starter) {
         ScrollText showInfo = message.showInfo;
         // Without display info or a live message, nothing is filled, no background is requested
-        // and the starter is not called, so the item is never added or animated.
+        // and the starter is not called, so the item is never added or animated. A warning says
+        // which part was missing.
         if (showInfo == null || message.liveMessage == null) {
+            Log.w(TAG, "populateView skipped, item will not be shown: showInfo="
+                    + (showInfo == null ? "null" : "present")
+                    + ", liveMessage=" + (message.liveMessage == null ? "null" : "present"));
             return;
         }
         // Both strings go through the ellipsizer with the limit 7 and an empty suffix. A null
-        // result is shown as an empty string.
+        // result is shown as an empty string and noted in the log.
         String ellipsizeNick = TextEllipsizer.ellipsize(mTvNickname, message.liveMessage.nick, 7, "");
         String ellipsizeText = TextEllipsizer.ellipsize(mTvWelcomeText, showInfo.text, 7, "");
+        if (ellipsizeNick == null) {
+            Log.d(TAG, "populateView: nickname ellipsized to null, source empty="
+                    + TextUtils.isEmpty(message.liveMessage.nick));
+        }
+        if (ellipsizeText == null) {
+            Log.d(TAG, "populateView: welcome text ellipsized to null, source empty="
+                    + TextUtils.isEmpty(showInfo.text));
+        }
         mTvNickname.setText(ellipsizeNick == null ? "" : ellipsizeNick);
         mTvWelcomeText.setText(ellipsizeText == null ? "" : ellipsizeText);
         mIvAvatar.setImageResources(0L, message.liveMessage.headerUrl, false, 0);
         final Context context = getContext();
-        // With no context, the background is not loaded and the starter never runs.
+        // With no context, the background is not loaded and the starter never runs. This is
+        // logged because the item then never appears.
         if (context != null) {
             loadBackground(context, showInfo.imgUrl, starter);
+        } else {
+            Log.w(TAG, "populateView: no context, background not loaded and starter not run");
         }
         setOnClickListener(new ItemClickListener(this));
     }
 
     /**
-     * The target applies the loaded or fallback background, then invokes the starter.
+     * The target applies the loaded or fallback background, then invokes the starter. A non-null
+     * starter is wrapped so the log records when the load settled and how long it took.
      */
     private void loadBackground(Context context, String imgUrl, Action0 starter) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "loadBackground: empty background url requested");
+        }
+        if (starter == null) {
+            Log.w(TAG, "loadBackground: no starter given, item will never be added to the parent");
+        }
+        Log.d(TAG, "loadBackground: requesting background url=" + imgUrl);
         Glide.with(context)
                 .load(imgUrl)
-                .into(new BackgroundLoadTarget(this, starter));
+                .into(new BackgroundLoadTarget(this, starter == null ? null : traceStarter(starter, imgUrl)));
+    }
+
+    /**
+     * Returns a starter that logs the time since the background request, then runs the given one.
+     */
+    private static Action0 traceStarter(final Action0 starter, final String imgUrl) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "background settled after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + "ms, running starter for url=" + imgUrl);
+                starter.call();
+            }
+        };
     }
 
 }
